If the system recreates the order screen while the payer is away in the payment app, the screen starts the payment again from scratch and makes no status check on that first resume. A recreated screen should not send the payer off to pay a second time. It should show the order summary if it was showing before, check the order at once and keep its earlier polling pace.

At the end of onCreate the only condition for calling createOrder is that getIntent() is not null. Android hands a recreated activity the same intent, so html_url and scheme_url are still there and the payment route starts again. This screen is especially exposed, because its purpose is to send the payer to another app, and that is when the system may reclaim a background activity. The new instance also starts with isFirst true, so onResume takes the branch that only clears the flag and logs. The payer who has just paid is sent to pay again instead of having the order looked up.

A non-null savedInstanceState is the signal I need. It means an earlier instance already went through onCreate and therefore already had its turn at starting the route. In that case I restore instead of calling createOrder. I considered putting a marker into the intent's extras, but the saved state bundle exists for this purpose, and it leaves the intent as the caller built it. OrderAppPayActivity opens this screen with an ordinary Intent, so a fresh launch arrives with a null bundle and still goes to createOrder with the same two extras.

Three things matter on restore. isFirst becomes false, because the recreated screen's first resume is really a return, and it should poll. currentCount is carried over, because the retry delay depends on it: 2 s for the first ten runs and 5 s after that. Starting again at zero would bring back the fast pace for an order already polled for a while. The summary's visibility is saved too, since initView probably hides it again. I save whether it was actually visible and don't force it on, because with the web page it may legitimately still be hidden.

Take a screen opened through a scheme URI, polled 10 times with its summary showing, then destroyed and recreated. Today createOrder runs again with that URI, currentCount is 0 and the first resume makes no check. With the change createOrder is not called, currentCount is 10, the summary is visible and the first resume posts a check. With a null bundle, both versions call createOrder and skip the check on the first resume. If an expected key is missing from the bundle, the defaults are a count of 0 and a hidden summary.

Two comments need to follow the behaviour: the header's account of onCreate and onResume, and the note in onResume about the first resume. A test should recreate the activity and assert that no second payment intent is launched, that a check is made on the first resume, and that count and visibility survive, both with the summary showing and with it hidden. One thing still has to be checked: a status reply that arrives late for the destroyed instance could probably still report success separately from the new one, since reporting is limited to once per instance. I leave that rule alone.

@@ -1,7 +1,9 @@
 /*
  * Runs one payment after an order is placed: it hands the payer to an external app through a
  * scheme URI or to an in-SDK web page, then polls the server for the order's status. onCreate
- * reads the pay info and starts the payment route. onResume, from its second call on, posts a
+ * reads the pay info and starts the payment route, unless the system is recreating the screen, when
+ * it restores the saved state instead. onResume, from its second call on, or from its first after
+ * such a restore, posts a
  * polling runnable that calls checkOrder_C; a failed check re-posts the runnable after 2 s for the
  * first ten runs and 5 s after that. onPause removes everything queued on the handler, so polling
  * runs only while the activity is in the foreground. A confirmed order is reported to STSDK at
@@ -91,9 +93,33 @@
         // mPayInfo must be set before initView, which reads the product name and price from it.
         mPayInfo = PayUtil.getPayInfoByBundle(getIntent().getExtras());
         initView();
-        // The two extras choose the payment route in createOrder.
-        if (getIntent() != null)
+        if (savedInstanceState != null) {
+            // Recreated by the system: an earlier instance has already started the payment route.
+            restorePayState(savedInstanceState);
+        } else if (getIntent() != null) {
+            // The two extras choose the payment route in createOrder.
             createOrder(getIntent().getStringExtra("html_url"), getIntent().getStringExtra("scheme_url"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("check_count", currentCount);
+        outState.putBoolean("summary_visible", view.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Picks up where the destroyed instance stopped: the next resume polls at once, the retry delay
+     * goes on from the saved count, and the summary is shown only if it was showing before.
+     */
+    private void restorePayState(Bundle savedState) {
+        isFirst = false;
+        currentCount = savedState.getInt("check_count", 0);
+        if (savedState.getBoolean("summary_visible", false)) {
+            view.setVisibility(View.VISIBLE);
+        }
+        LOG.i("ORDER_CHECKER", "页面重建，不再重复发起支付 currentCount = " + currentCount);
     }
 
     private void initView() {
@@ -224,7 +250,8 @@
         super.onResume();
         // The first resume comes right after onCreate, before the payer has gone to the payment
         // app or page, so no check is made; each later resume, such as returning from the payment
-        // app, starts polling at once.
+        // app, starts polling at once. A recreated screen has isFirst already false, so even its
+        // first resume polls.
         if (isFirst) {
             isFirst = false;
             LOG.i("ORDER_CHECKER", "初次进入，不查询");
